Battery broadcasts change the receiver's charging flag without telling anyone. Subscribers to phone state changes never hear when charging starts or stops if only the battery broadcast reports it. Also, a battery broadcast without a status extra wipes out a charging state that the receiver already knows. A phone state event should be posted whenever a real status flips the charging flag, and a missing status should leave that flag alone.

In the ACTION_BATTERY_CHANGED case, the receiver reads EXTRA_LEVEL and EXTRA_STATUS, defaulting both to 0, and posts an EventBatteryChange. It then sets isCharging from whether the status is CHARGING or FULL. Unlike every other branch that touches a flag, it never calls notifyPhoneStateChanged. Subscribers to EventPhoneStateChange therefore keep stale information until some later power or screen broadcast happens to post. The default of 0 causes a second problem. A battery intent that carries no status reads as "not charging" and overwrites isCharging = true, which was set by ACTION_POWER_CONNECTED. The next ACTION_SCREEN_ON then fails to open the animation even though the charger is still plugged in.

Two cases show the difference. First, on a fresh receiver, a battery intent with status BATTERY_STATUS_CHARGING and level 50 currently posts EventBatteryChange("50", status) and silently sets isCharging to true. With the fix, it still posts the battery event and also posts EventPhoneStateChange(true, false). Second, after ACTION_POWER_CONNECTED, a battery intent with no extras currently posts ("0", 0) and drops isCharging to false. With the fix, the same battery event is posted, but isCharging stays true and no phone state event is sent.

One option is to call notifyPhoneStateChanged unconditionally at the end of the battery branch. I am not doing that, because battery broadcasts arrive often and usually repeat the same status. Flooding the bus with identical phone state events would make subscribers redo work for nothing. Instead I am adding a small private helper. It compares the wanted charging value with isCharging and returns early when they match. Otherwise it updates the flag first and then posts, which keeps the existing rule that the event carries the new value. The CHARGING/FULL check moves into a static helper so the battery branch reads clearly. Both helpers are private, so the public fields and the two other public methods keep their names and behaviour.

Whether the status is trusted depends on intent.hasExtra(EXTRA_STATUS), not on the value 0. That way a real status extra always counts, and an absent one never does. The battery event itself is unchanged: it still defaults level and status to 0 and is posted for every battery intent, so its subscribers see exactly what they see today. I am deliberately not opening the animation when a battery broadcast flips charging on. Launching stays tied to power connection and screen-on, as the rest of the switch shows. The comment above the battery branch described the old "missing extras read as not charging" behaviour, so it has to be rewritten.

A test should check three things. A CHARGING status on a fresh receiver posts exactly one phone state event with isCharging true. A second identical battery intent posts none. A battery intent without extras after ACTION_POWER_CONNECTED leaves isCharging true, so a following ACTION_SCREEN_ON still tries to open the activity. The existing test that sends ACTION_BATTERY_CHANGED probably needs checking, in case it counts phone state events.

@@ -48,20 +48,18 @@
                 notifyPhoneStateChanged();
                 break;
             case Intent.ACTION_BATTERY_CHANGED: {
-                // Missing extras default to 0, which reads as not charging; for example, status
-                // FULL with level 100 posts "100" and sets isCharging true, but no phone state
-                // event is sent here.
+                // Missing extras default to 0 in the battery event. The charging flag is only
+                // taken from a status that is actually present, and a phone state event follows
+                // whenever it flips; for example, status FULL with level 100 posts "100" and, if
+                // isCharging was false, also posts a phone state change with isCharging true.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //当前的电量
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); //状态码
 
                 EventBus.getDefault().post(new EventBatteryChange(String.valueOf(level), status));
 
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    isCharging = true;
-                } else {
-                    isCharging = false;
+                if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                    applyChargingState(isChargingStatus(status));
                 }
                 break;
             }
@@ -87,6 +85,19 @@
         EventBus.getDefault().post(new EventPhoneStateChange(isCharging, isScreenOff));
     }
 
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void applyChargingState(boolean charging) {
+        // Only a real change is published, since battery broadcasts arrive often and mostly
+        // repeat the same status.
+        if (isCharging == charging) return;
+        isCharging = charging;
+        notifyPhoneStateChanged();
+    }
+
     public final void openAnimalActivity(Context context) {
         // A stored id of 0, which is also the default when the key is absent, means no animation
         // is chosen, so nothing is launched.
